The gross weight selector can report a choice with a negative index and the weight in its name, and the listener already tries to store that name as the current weight. In practice that path rarely gets that far. Most steps before it read the weight from the weight list at that negative index, and that read fails. Whenever a weight-based confirmation is possible or minimum-order data exists, the selection crashes instead of being applied. A weight chosen this way should be handled like one picked from the list: confirmation, minimum-order lookup, label text and the stored weight should all use it.

onItemSelected takes an index and a name. Near the end there is a branch for index < 0: if the name is not empty, it becomes fragment.grossWt2 before selectOption runs. So the selector can clearly report a weight that is not a position in product.selectionMultipleGrossWt. But every earlier step reads product.selectionMultipleGrossWt.get(index) directly. That happens in the confirmation condition, in onPositive, in the moqData loop and in both minimum-order label texts. With a negative index each of these reads throws an IndexOutOfBoundsException.

Working through the conditions, the name branch is reached only in narrow cases. The confirmation check short-circuits on moqType first. So for a product_weight product the get(index) there fails at once. For any product with a non-empty moqData, the loop fails on its first comparison. For a product_piece product the label text fails. What survives is an empty moqData together with a moqType that is neither of the two, which simply hides the label. So the code's own intent, accepting a weight by name, is broken for nearly every product where minimum orders matter.

The cause is that the listener has no single notion of "the chosen weight". Each step rebuilds it from the list. I want to resolve it once at the top: selectedWt is the list entry when index is 0 or more, and the name otherwise. Every later step then uses selectedWt. For non-negative indices this is exactly the same value the present code reads, so normal list selections behave as before. An index past the end of the list still fails as it does today. I am deliberately not widening the fallback to that case, because selectOption receives the same index and probably expects a real position.

I considered just adding index checks around each read and skipping those steps for negative indices. That would stop the crash but still drop the weight on the floor: no confirmation, no minimum-order lookup, and a stale label. Those are exactly what a user choosing a different weight needs. Resolving the value once also makes the final branch read naturally. It now stores selectedWt, which for a negative index is the name, so the stored weight is literally the value used for the lookup and label above it.

Edge cases. A negative index with an empty name gives an empty selectedWt. Double.parseDouble("") would throw, so the moqData loop now runs only when selectedWt is not empty. minOrderValue then keeps its previous value, which matches what the comment already says happens when nothing matches. The confirmation dialog also needs a non-empty selectedWt. Otherwise an empty selection would differ from a real grossWt2, open the dialog, and on Yes write an empty weight into grossWt2 and the pager adapter. In that empty case the label is still rewritten, with nothing where the weight would be. That is no worse than the current crash, and the name carries no weight to show. A non-numeric name remains a NumberFormatException in the lookup, just as a non-numeric list entry is today. I leave that alone because it is a data problem, not part of this fix.

In onPositive the committed weight becomes selectedWt instead of a second list lookup. The anonymous class can capture it because it is declared final. onNegative is unchanged: it reselects fragment.grossWt2, which still holds the old weight because nothing is committed before confirmation.

An example. Take index -1 and name "7.5". The product has moqType "product_weight", grossWt2 "5", the stepper setting "Yes", catalogueType "design_master", and moqData holding one entry with weightVariant "7.5" and moqValue "30". Today the first condition calls get(-1) and the listener throws before anything is shown. With the change, the condition compares "5" against "7.5", finds them different and shows the dialog. On Yes, grossWt2 becomes "7.5" and the pager adapter reloads with resetSelection true and grossWt "7.5".

Take the same input with the stepper setting "No". Today the first condition still throws, because it calls get(-1) before it checks the setting. With the change, 7.5 equals 7.5 numerically, so minOrderValue becomes 30. The label reads "Minimum Order Wt (7.5 gms STCB) : " followed by 30 formatted with gwt_decimal_count and " gms". grossWt2 becomes "7.5", and selectOption runs with index -1.

For a normal selection such as index 2 with name "", selectedWt equals the third list entry. The condition, lookup, label and onPositive all see the same string they see now, so nothing a caller of the list path observes changes.

A test should pin down four things. First, a negative index with a numeric name, for both product_weight and product_piece, does not throw and writes the name into the label and grossWt2. Second, the confirmation path commits the name on Yes. Third, a negative index with an empty name skips the dialog and the lookup while keeping minOrderValue. Fourth, a regular index produces exactly the same label text as before. The comments around the dialog condition and the final name branch need small updates so they describe selectedWt rather than the raw list read.

@@ -29,10 +29,15 @@
 
     @Override
     public final void onItemSelected(final int index, String name) {
+        // A negative index means the weight did not come from selectionMultipleGrossWt, so the
+        // name passed in is the chosen weight. Every step below works from this one value.
+        final String selectedWt = index >= 0 ? product.selectionMultipleGrossWt.get(index) : name;
+
         // The dialog is only shown when the new weight differs from grossWt2, so re-selecting the
-        // current weight takes the normal path below.
+        // current weight takes the normal path below. An empty weight never asks for confirmation.
         if (product.moqType.equalsIgnoreCase("product_weight")
-                && !fragment.grossWt2.equalsIgnoreCase(product.selectionMultipleGrossWt.get(index))
+                && !selectedWt.isEmpty()
+                && !fragment.grossWt2.equalsIgnoreCase(selectedWt)
                 && AppSession.getInstance().settings
                 .get("show_qty_stepper_in_fsv_incase_multi_select_size_fsv_dm")
                 .equalsIgnoreCase("Yes")
@@ -59,7 +64,7 @@
                 public final void onPositive() {
                     // The weight is committed only on confirmation. fragment.adapter is cleared,
                     // and the pager adapter reloads with resetSelection set and the new weight.
-                    fragment.grossWt2 = product.selectionMultipleGrossWt.get(index);
+                    fragment.grossWt2 = selectedWt;
                     fragment.adapter = null;
                     ProductPagerAdapter pagerAdapter = fragment.variantPanel.pagerAdapter;
                     String grossWt = fragment.grossWt2;
@@ -82,12 +87,15 @@
         }
 
         // Weights are compared as numbers, so "5.0" matches "5", and the first matching moqData
-        // entry wins. If no entry matches, minOrderValue keeps its previous value.
-        for (int i = 0; i < product.moqData.size(); i++) {
-            if (Double.parseDouble(product.moqData.get(i).weightVariant)
-                    == Double.parseDouble(product.selectionMultipleGrossWt.get(index))) {
-                fragment.minOrderValue = Double.parseDouble(product.moqData.get(i).moqValue);
-                break;
+        // entry wins. If no entry matches, or the chosen weight is empty, minOrderValue keeps its
+        // previous value.
+        if (!selectedWt.isEmpty()) {
+            for (int i = 0; i < product.moqData.size(); i++) {
+                if (Double.parseDouble(product.moqData.get(i).weightVariant)
+                        == Double.parseDouble(selectedWt)) {
+                    fragment.minOrderValue = Double.parseDouble(product.moqData.get(i).moqValue);
+                    break;
+                }
             }
         }
 
@@ -96,7 +104,7 @@
         if (product.moqType.equalsIgnoreCase("product_weight")) {
             fragment.minOrderText.setText(
                     "Minimum Order Wt ("
-                            + product.selectionMultipleGrossWt.get(index)
+                            + selectedWt
                             + " gms STCB) : "
                             + com.google.gson.internal.b_2.formatDecimalsWithDigits(
                             AppSession.getInstance().settings.get("gwt_decimal_count"),
@@ -107,7 +115,7 @@
         } else if (product.moqType.equalsIgnoreCase("product_piece")) {
             fragment.minOrderText.setText(
                     "Minimum Order Pcs ("
-                            + product.selectionMultipleGrossWt.get(index)
+                            + selectedWt
                             + " gms SC99) : "
                             + (int) fragment.minOrderValue
                             + " pcs"
@@ -117,8 +125,8 @@
         }
 
         // With a negative index, a non-empty name is stored directly as grossWt2 before
-        // selectOption runs.
-        if (index < 0 && !name.isEmpty()) fragment.grossWt2 = name;
+        // selectOption runs, matching the weight used for the minimum order above.
+        if (index < 0 && !selectedWt.isEmpty()) fragment.grossWt2 = selectedWt;
 
         fragment.selectOption("grossWt", index, null);
 
